The side menu misbehaves when its width animation is interrupted. Closing it halfway through opening makes it jump to full width first. Reopening it while it closes snaps it narrow and throws focus out of the menu that is just opening. Closing it at once during an opening animation leaves that animation running, so a menu reported as closed ends up wide.

A new animation should continue from the menu's present width, focus should stay in a menu that is reopened, and an immediate close should be final. Uninterrupted opening and closing should look and report as today.

startMenuAnimation treats every run as if the menu were at rest. For a close it takes side_menu_focused_width as the start, for an open it takes side_menu_default_width, and it never looks at the width the view actually has. That is right only when the previous animation has finished. The method itself expects overlap, since it cancels the running animator before building the next one, yet the start value ignores whatever that animator had reached.

Take a default width of 80 pixels and a focused width of 300 as an example. If the menu is opening and has reached 160 when a close arrives, the present code builds ValueAnimator.ofInt(300, 80), so the panel leaps from 160 to 300 and then shrinks. Starting from the current layout width gives ofInt(160, 80), which simply turns round. A close on a menu already resting at 80 has the same flaw: today it flashes to 300 first, whereas from the current width it runs 80 to 80 and only hands focus back at the end.

The focus problem comes from the cancel. Android calls onAnimationEnd after cancel(), and the listener of a closing animation does its hand-off there without asking why it ended. So when an open interrupts a close, the old listener runs requestNextFocus and sends focus to the content, and then the opening animation starts. The result is a wide menu without focus. If that close was asked not to restore the last focus, the old listener also clears the lastFocusedView that the open has just recorded.

The old listener needs to know at cancel time that the menu is opening again. isExpanded is the natural carrier, but at present startMenuAnimation changes it only in onAnimationStart, which comes after the cancel. I move the assignment ahead of the cancel and let the hand-off run only if isExpanded is still false. In the example, a close at 200 pixels that is overtaken by an open now leaves focus alone and animates 200 to 300, instead of losing focus and restarting at 80.

The obvious alternative is a flag set in onAnimationCancel that suppresses the hand-off after any cancel. I reject it because it is too broad. A closing animation can also be cut short by something that wants the menu closed, and there focus should still move on. The home fragment calls toggleViewPresence on this view, and that path probably cancels the animator too, so a blanket flag could strand focus on a narrow menu. Checking the final state separates the two cases without a second field.

A close that interrupts another close keeps its present focus behaviour: isExpanded is false, so the first listener hands focus over at once and the second does so again when it ends. I could ignore the second call, but the two may differ in restoreLastFocus, and dropping one silently would be a new rule. Only the jump to full width goes away there.

closeMenuWithoutAnimation has the opposite weakness. It resets the width, passes focus on, clears isExpanded and reports the menu closed, but a running opening animator keeps writing its own values into the layout params. With the same numbers, the width goes to 80 for a moment and then climbs to 300 while isExpanded is false. Cancelling first makes the reset stick. onDetachedFromWindow cancels after calling this method and after the super call; once the close does the cancelling itself, that trailing cancel has nothing left to stop, and any hand-off it triggers happens while the view is still attached.

Reading the current width needs one fallback. LayoutParams.width may hold MATCH_PARENT or WRAP_CONTENT, both negative, if nothing has written an exact width yet. Feeding -2 into the animator would be nonsense, so in that case the start stays the resting width used today. Zero counts as an exact width and is accepted.

The lock calls stay paired: the cancelled animator unlocks in onAnimationEnd and the new one locks in onAnimationStart. lockUI probably holds back some input during an animation, so overlaps are more likely to come from focus changes or calls from the fragment than from a second key press; that still has to be checked. The listener still gets isExpanded after start(), with the value it gets today. The comments on isExpanded and on that report need to follow the moved assignment.

Tests should pin the interruptions: close during opening starts at the reached width; open during closing keeps focus on the menu item and reports true; an immediate close during opening stays at the default width after the animation's normal duration has passed. A plain open and a plain close should still run 80 to 300 and 300 to 80, with focus handed back after the close.

@@ -94,8 +94,9 @@
     private View lastFocusedView;
 
     /**
-     * Set in onAnimationStart and reset by the immediate close paths; open() reads it to avoid
-     * restarting an opening animation.
+     * Set in startMenuAnimation before the previous animation is cancelled, and reset by the
+     * immediate close paths; open() reads it to avoid restarting an opening animation, and a
+     * closing animation reads it at its end to see whether the menu has been opened again.
      */
     boolean isExpanded = false;
 
@@ -157,21 +158,19 @@
     }
 
     /**
-     * With isExpand true, as close() passes, the width runs from side_menu_focused_width down to
-     * side_menu_default_width and focus is handed back at the end; with false, as from open(), it
-     * runs the other way and first records the content fragment's last focused view for that later
-     * restore.
+     * With isExpand true, as close() passes, the width runs down to side_menu_default_width and
+     * focus is handed back at the end, unless the menu is opened again before that; with false, as
+     * from open(), it runs up to side_menu_focused_width and first records the content fragment's
+     * last focused view for that later restore. Both start from the width the menu has at that
+     * moment, so turning a running animation round does not make the menu jump.
      */
     public void startMenuAnimation(boolean isExpand, boolean restoreLastFocus) {
-        int widthStart;
+        int widthStart = getAnimationStartWidth(isExpand);
         int widthEnd;
 
-
         if (isExpand) {
-            widthStart = getResources().getDimensionPixelOffset(R.dimen.side_menu_focused_width);
             widthEnd = getResources().getDimensionPixelOffset(R.dimen.side_menu_default_width);
         } else {
-            widthStart = getResources().getDimensionPixelOffset(R.dimen.side_menu_default_width);
             widthEnd = getResources().getDimensionPixelOffset(R.dimen.side_menu_focused_width);
 
             BaseFragment fragment = navigator.getContentFragment();
@@ -179,6 +178,11 @@
                 lastFocusedView = fragment.getLastFocusedView();
             }
         }
+
+        // isExpanded takes the state the new animation ends in, so the menu counts as open from
+        // the start of its opening animation. It is set before the cancel because cancelling calls
+        // onAnimationEnd of the old animation, which checks whether the menu is opening again.
+        isExpanded = !isExpand;
 
         // The running animator is cancelled before the field is replaced, so the old one does not
         // keep writing the width.
@@ -199,10 +203,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // isExpanded takes the state the animation ends in, so the menu counts as open
-                // from the first frame of its opening animation.
                 navigator.lockUI();
-                SideMenuView.this.isExpanded = !isExpand;
             }
 
             @Override
@@ -213,7 +214,9 @@
                 // when the animation is cut short that way.
                 navigator.unlockUI();
 
-                if (isExpand) {
+                // When the menu is opened again while it closes, isExpanded is already true here
+                // and focus stays in the menu.
+                if (isExpand && !SideMenuView.this.isExpanded) {
                     // With lastFocusedView cleared, requestNextFocus falls back to the nearest
                     // focusable view on the right.
                     if (!restoreLastFocus) {
@@ -229,8 +232,7 @@
 
         widthAnimator.start();
 
-        // Reports isExpanded as it stands after start(); onAnimationStart sets it to the opposite
-        // of isExpand.
+        // Reports the state set above, which is the one this animation ends in.
         onMenuExpand(isExpanded);
     }
 
@@ -311,12 +313,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closing first resets the width, passes focus on and tells the listener the menu is
-        // closed, before the view leaves the window.
+        // Closing first stops a running width animation, resets the width, passes focus on and
+        // tells the listener the menu is closed, before the view leaves the window.
         closeMenuWithoutAnimation();
         super.onDetachedFromWindow();
-
-        AnimatorUtils.cancelAnimators(widthAnimator);
     }
 
     protected void resetViewStates() {
@@ -443,7 +443,26 @@
         }
     }
 
+    /**
+     * Width from which the next animation starts: the one currently set on the menu, which during
+     * a running animation is the value of its latest frame.
+     */
+    private int getAnimationStartWidth(boolean isExpand) {
+        int currentWidth = getLayoutParams().width;
+        if (currentWidth >= 0) {
+            return currentWidth;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and no pixel widths, so the resting width of
+        // the state being left is used instead.
+        return getResources().getDimensionPixelOffset(
+                isExpand ? R.dimen.side_menu_focused_width : R.dimen.side_menu_default_width);
+    }
+
     private void closeMenuWithoutAnimation() {
+        // An opening animation still running would keep writing the width after the reset below
+        // and leave the menu wide although it counts as closed.
+        AnimatorUtils.cancelAnimators(widthAnimator);
         applyDefaultState();
         requestNextFocus();
         isExpanded = false;
